Going back from step 2 of the password recovery screen does not fully reset that step. If the user reveals the new password and then taps back, the field stays unmasked with the open eye icon. The next time step 2 appears, even for a different phone, the password shows in plain text. The stored mobile also survives the trip back. When the page sets itself up again, the eye toggle's state can drift from the field. Returning to step 1 should always leave step 2 clean: password masked, closed eye, no stored mobile.

Step 2 has a small piece of state that lives outside its views: the pwdHidden flag. The flag records which transformation EyeToggleListener applied last, and every click flips it. The field's transformation method and the eye drawable follow from it. BackClickListener, when step 2 is visible, hides step 2 and clears phoneText, pwdInput and idCodeInput. It leaves everything else alone. Its own comment says it leaves mobile as it is, and it never touches pwdHidden or the transformation either.

Take a concrete run. The user passes the phone check, taps the eye once and types secret1. The field now uses HideReturnsTransformationMethod, shows the open eye, and pwdHidden is false. They tap back. The text is cleared, but the field is still unmasked and the icon still open. They then check another phone and land in step 2 again. Whatever they type for the new account's password is shown in plain text, though nothing on this visit asked for that. After the change, the same sequence leaves the field masked with PasswordTransformationMethod, the closed eye shown and pwdHidden true. The first eye tap on the next visit then reveals the password, as it does on a fresh page.

initViews has a second, quieter version of the same issue. Its comment about keeping a single CountDownView suggests initViews can run more than once. It forces step 1 visible and step 2 gone, but it never resets pwdHidden. If the fields come back masked while pwdHidden is still false, the first eye tap applies PasswordTransformationMethod to an already masked field and swaps in the closed icon. That tap appears to do nothing. If the views are reused instead, the field simply stays revealed. In both cases the flag and the field can disagree.

The fix I want is one routine that puts the page on step 1 with a clean step 2, used both by the back button and by initViews. It hides step2Layout, clears phoneText, pwdInput and idCodeInput, sets mobile to null, masks the password and shows step1Layout. Putting it in one place means the two entry points cannot drift apart again, as they already have.

For the masking, I pull the body of EyeToggleListener into a small method that takes the wanted visibility. It applies the matching transformation and icon, then records the value in pwdHidden. The listener becomes a single call with the negated flag, and the reset calls it with true. This keeps the pairing of transformation, drawable name and flag in one spot. The alternative is to copy the masking branch into the reset and leave the toggle as it is. That would work, but it would duplicate the two drawable names and the two transformations, which is exactly the coupling that broke here. The drawable names and the getResourceId calls stay as they are, so the resources looked up do not change.

Clearing mobile is about keeping the documented contract. The field's comment says it is null until a phone check succeeds. After a trip back, the old server value lingers although the page is logically before any check. In the current flow it is probably never read in that window. Sending a code and submitting both live in step 2, and the check callback chain stores a fresh mobile before switching to step 2. Still, a stale 13800000000 sitting in the field after the user has gone back to type a different number is a trap for the next change. I update both the mobile comment and the pwdHidden comment, and the BackClickListener comment, which would otherwise still claim mobile is kept.

Behaviour on step 1 does not change. When step2Layout is not visible, back still calls switcher.showAccountLogin(). The step 1 phone input is not cleared by either path, so a user returning from step 2 still sees the number they typed. In initViews the visibility result is the same as before, step 1 visible and step 2 gone. It also clears inputs that are normally empty at that point and masks the password. On a first run that should probably be indistinguishable from the layout's own state. Setting mobile to null there is harmless because it starts null.

I am deliberately not touching the countdown. Going back while it runs leaves it running on idCodeText. Stopping it would need the CountDownView's stop method, which this page never calls directly; only the send-code callbacks do. It is also a separate concern from the stale step 2 fields. I am also not touching resetPassword's validation or the send-code flow.

One edge to keep in mind: a phone check might still be in flight when the user taps back. The callback will then store its mobile and switch to step 2 as before. The reset does not fight that, since it only runs on the back tap or during initViews. Another edge: the eye toggle now calls the helper with !pwdHidden, so repeated taps alternate exactly as before, open then closed then open.

A test should pin down the following. Reveal the password, tap back, and confirm that pwdHidden is true, the field uses PasswordTransformationMethod and the closed eye drawable is set. Confirm that mobile is null after back. Confirm that the first eye tap after returning to step 2 reveals the password. Run initViews a second time with pwdHidden previously false, and check that one tap reveals. Finally, back from step 1 should still go to account login.

@@ -51,7 +51,9 @@
     View step1Layout;
     View step2Layout;
     /**
-     * Tracks which transformation EyeToggleListener applied last and is flipped on every click.
+     * Whether the password field is currently masked. Flipped by EyeToggleListener and set back
+     * to true whenever the page returns to step 1, so it always matches the field and the eye
+     * icon.
      */
     private boolean pwdHidden = true;
     /**
@@ -71,7 +73,7 @@
 
     /**
      * Null until a phone check succeeds; sending a code and submitting use this server-supplied
-     * value, not the text typed in step 1.
+     * value, not the text typed in step 1. Cleared again whenever the page returns to step 1.
      */
     String mobile;
 
@@ -143,9 +145,9 @@
             countDown = new CountDownView(idCodeText, 60, getActivity());
         }
 
-        // The page always opens on step 1, whatever the layout declares.
-        step1Layout.setVisibility(View.VISIBLE);
-        step2Layout.setVisibility(View.GONE);
+        // The page always opens on step 1 with a clean step 2, whatever the layout declares or
+        // what a previous visit left behind.
+        showStep1();
         backLayout.setOnClickListener(new BackClickListener());
         nextButton.setOnClickListener(new NextClickListener());
         phoneClear.setOnClickListener(new ClearPhoneListener());
@@ -169,6 +171,36 @@
     }
 
     /**
+     * Hides step 2 and shows step 1, clearing everything step 2 holds: the shown phone, the
+     * stored mobile, the password and code inputs, and the password visibility, which goes back
+     * to masked with the closed eye icon.
+     */
+    private void showStep1() {
+        step2Layout.setVisibility(View.GONE);
+        phoneText.setText("");
+        mobile = null;
+        pwdInput.setText("");
+        idCodeInput.setText("");
+        setPwdHidden(true);
+        step1Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given password visibility to the field and the eye icon and records it in
+     * pwdHidden.
+     */
+    private void setPwdHidden(boolean hidden) {
+        if (hidden) {
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(getResourceId("maya_login_icon_eye_close", "drawable"));
+        } else {
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(getResourceId("maya_login_icon_eye_open", "drawable"));
+        }
+        pwdHidden = hidden;
+    }
+
+    /**
      * Checks run in order: empty account or password, then empty code, then account length 6 to
      * 12, then password length 6 to 20. For example, account 13800000000 (11 characters) passes,
      * while password abc12 (5 characters) stops with the password limit toast. The account and
@@ -196,7 +228,7 @@
 
     /**
      * On step 1 this leaves for account login. On step 2 it returns to step 1 and clears the shown
-     * phone, password and code, but leaves mobile as it is.
+     * phone, the stored mobile, the password and code, and masks the password again.
      */
     class BackClickListener implements View.OnClickListener {
         @Override
@@ -205,11 +237,7 @@
                 switcher.showAccountLogin();
 
             } else {
-                step2Layout.setVisibility(View.GONE);
-                phoneText.setText("");
-                pwdInput.setText("");
-                idCodeInput.setText("");
-                step1Layout.setVisibility(View.VISIBLE);
+                showStep1();
             }
         }
     }
@@ -273,14 +301,7 @@
     class EyeToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (pwdHidden) {
-                pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyeIcon.setImageResource(getResourceId("maya_login_icon_eye_open", "drawable"));
-            } else {
-                pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeIcon.setImageResource(getResourceId("maya_login_icon_eye_close", "drawable"));
-            }
-            pwdHidden = !pwdHidden;
+            setPwdHidden(!pwdHidden);
         }
     }
 
